Constructing the feedback page's unit data again is more expensive than it needs to be. Every pass discards all rows, inflates them again and looks up their text views again, and it also reapplies the shape of both buttons, even when nothing has changed. This work runs on the main thread and forces a fresh layout of the list.

Make repeated construction cheap when the content is the same or nearly the same. The page must still show the same rows in the same order, without doubled or stale rows, and the buttons must still follow the current theme colours.

onConstructUnitData can run more than once for the same page; the comment above removeAllViews says as much, since it explains that clearing keeps rows from doubling. Each run loads the view model, empties ll_list, and then inflates item_feedback once per entry, with two findViewById calls on every new row. Inflation is the expensive part, because it parses the layout and constructs views, and all of it happens on the main thread.

The cause is that clearing is used as the way to avoid duplicates. It is correct, but it throws away views that are identical in structure to the ones built immediately afterwards. Only the two texts differ between rows, so an existing row can take new content at almost no cost. bindButton has a smaller version of the same problem: for every button with content it sets both selector colours and calls setUseShape, which builds a new background even if the colours are the ones already in place.

I want to update the rows in position. For each index I look at the child of ll_list, and if its tag is a Row I write the label and text into the views which that Row already holds. Otherwise I inflate a row, tag it and insert it at that index. After the loop, whatever lies beyond the number of entries is removed. The Row class only keeps the two TextView references, so the lookups are also paid once per inflated row.

An alternative is a list of rows in a field of the activity. I prefer the tag, because the state then lives on the views themselves. If the content view were ever replaced, a field would point to rows of the old ll_list, while a fresh ll_list simply has no tagged children and gets filled. A RecyclerView would also recycle rows, but it needs a layout change and an adapter for what is probably a short list.

Take three entries, constructed twice with the same content. The present lines inflate three rows and make six row lookups on the second run. With the new lines, the second run finds a Row at indexes 0, 1 and 2, inflates nothing, and computes a surplus of 0, so removeViews is not called. If the second run has only two entries, the present lines inflate two rows; the new ones reuse the first two and call removeViews(2, 1).

The edge cases follow from that loop. A null list still becomes an empty one, so the surplus equals childCount and every row goes. A growing list reuses what exists and inflates only the difference. A child without a Row tag, such as one declared in the layout, is pushed behind the inserted rows and trimmed at the end, so it disappears as it does today. Both texts are assigned on every pass, including null values, so a reused row cannot keep text from an earlier entry.

For the buttons I still read both theme colours on every pass and compare them with the pair stored in the button's tag. The first pass finds no such pair and applies the shape; a later pass with equal colours skips it, and a changed primary or primaryDark applies it again. A button that was hidden in between keeps both its background and its tag, so it comes back correctly. Text, visibility and click listener are set as before. It still has to be checked that nothing else uses the tag of these buttons, and that item_feedback does not depend on being inflated again after a theme switch.

A test should construct the unit data twice and assert that the row views are the same instances with the new texts, then shrink and grow the list and check the count and order. It should also cover the null list. The assertion in SettingsTest that FeedbackActivity is on top of the host does not touch any of this, and neither does SettingActivity's forward to the class. The one visible difference for other code is that row views now survive a repeated construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback page from FeedbackViewModel: initData creates the view model, and
- * onConstructUnitData loads it and turns its list into inflated label and text rows. The online
+ * onConstructUnitData loads it and shows its list as label and text rows, reusing the rows that an
+ * earlier construction inflated. The online
  * and call buttons go through bindButton, which hides a button whose content is null and otherwise
  * wires it to an intent. open turns a missing handling app into an alert.
  */
@@ -35,6 +36,15 @@
      */
     lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * The text views of one inflated row. It is kept as the tag of the row's root view, so a
+     * later construction can fill the row again without inflating it or looking the views up.
+     */
+    private class Row(view: View) {
+        val label: TextView = view.findViewById<TextView>(R.id.tv_label)
+        val text: TextView = view.findViewById<TextView>(R.id.tv_text)
+    }
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -53,14 +63,24 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         val list = findViewById<LinearLayout>(R.id.ll_list)
-        // Clearing first keeps rows from doubling when unit data is constructed again.
-        list.removeAllViews()
         // A null list produces no rows.
-        for (content in viewModel.list ?: emptyList()) {
-            val row = LayoutInflater.from(context).inflate(R.layout.item_feedback, list, false)
-            row.findViewById<TextView>(R.id.tv_label).text = content.label
-            row.findViewById<TextView>(R.id.tv_text).text = content.text
-            list.addView(row)
+        val contents = viewModel.list ?: emptyList()
+        for ((index, content) in contents.withIndex()) {
+            // Inflating is the costly part, so a row left by an earlier construction is filled again.
+            var row = list.getChildAt(index)?.tag as? Row
+            if (row == null) {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_feedback, list, false)
+                row = Row(view)
+                view.tag = row
+                list.addView(view, index)
+            }
+            row.label.text = content.label
+            row.text.text = content.text
+        }
+        // Whatever lies behind the last entry is left over from before and must not stay.
+        val surplus = list.childCount - contents.size
+        if (surplus > 0) {
+            list.removeViews(contents.size, surplus)
         }
         bindButton(findViewById<SuperButton>(R.id.btn_online), viewModel.online) {
             // The content number becomes the uin of the QQ chat URI; when no app handles the
@@ -81,9 +101,15 @@
         }
         button.visibility = View.VISIBLE
         button.text = content.label
-        button.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
-                .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
-                .setUseShape()
+        // setUseShape builds a new background, so the button's tag keeps the colours of the last
+        // one and the shape is applied again only when a colour has changed.
+        val colors = Pair(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.primaryDark))
+        if (button.tag != colors) {
+            button.setShapeSelectorNormalColor(colors.first)
+                    .setShapeSelectorPressedColor(colors.second)
+                    .setUseShape()
+            button.tag = colors
+        }
         // A null number becomes an empty string, so the intent still builds; for the call button
         // that is tel: with nothing after it.
         button.setOnClickListener { action(content.number ?: "") }
